The remark filter on the associated inventory list does not hold up in two cases. After the system recreates the screen, the search box gets its text back but the list loads every record, so the box and the rows disagree. A remark made only of spaces is also passed on as a real filter, although a blank remark is meant to mean no filter. The remark last searched for should still apply after recreation, from the first load, and a whitespace-only remark should list everything. Other searches should behave as they do today.

The remark that filters this list lives in mRemarkStr, a plain property that starts as null and is written in one place, the click listener of btnSearch. The header comment says that getData runs on every resume and on each search, so whatever mRemarkStr holds at that moment decides what the user sees. The property therefore has to be right before each resume, and there are two ways in which it is not.

The first is recreation. When the platform destroys the activity and builds a new one, for a configuration change or after the process is reclaimed in the background, the new instance starts with mRemarkStr set to null. The text in etRemark takes another route: an EditText with an id saves and restores its own text through the instance state. So the box comes back with the remark in it while the property behind the list is empty, and the load on resume goes out unfiltered. Nothing tells the user that the text above the rows no longer applies.

The second is the check in the click listener. Its comment promises that a blank remark is sent as null so that the view model receives no filter at all, but the condition is isNullOrEmpty, which is true only for a string of length zero. A remark of spaces passes straight through. How the backend treats such a value still has to be checked; most likely it matches few records or none, which looks like an empty inventory to someone who believes the box is clear.

Take a user who searches for "pallet" and then rotates the device. Under the present lines mRemarkStr is "pallet" before the rotation and null after it, so the box reads "pallet" and the list is unfiltered. With the remark carried over, the new instance holds "pallet" before it resumes and the first load is filtered. Now take three spaces followed by a tap on search. Today isNullOrEmpty is false and the three spaces stay in mRemarkStr; testing for blankness makes it null, the same as an empty box.

For the recreation case I write mRemarkStr into the instance state and read it back in onRestoreInstanceState. The platform calls that method after onStart and before onResume, which is exactly the gap I need: the value is back before the resume triggers its load, so no unfiltered request goes out first. It is called only when there is saved state, so a fresh start is untouched. The payments category screen opens this one with a bare intent, and it still gets the full list with no remark.

The tempting shortcut is to re-read etRemark in onResume and use whatever it contains. I reject that because the text in the box and the remark last searched for are different things. Someone may search for "pallet", type "crate" without tapping search, and then go to the add screen and return. Reading the box on resume would apply "crate" unasked. Saving the property keeps the present rule that only a tap on search changes the filter, and it holds across recreation too: the box shows "crate" and the list stays on "pallet", just as before the rotation. Keeping the remark in the view model would survive a rotation but not the loss of the process, so the instance state covers more with less.

For the blank case I keep the value only when isNotBlank is true and use null otherwise. I deliberately do not trim. A remark such as " pallet" goes out today with its leading space, and whether that space matters to the lookup is not something to decide here. Only remarks with no visible character change meaning, which is what the existing comment already claims. The null case needs no special handling in the saved state, since a Bundle stores a null string and returns null for it.

The comments need to follow. The header describes when loading happens and should also say that the remark survives recreation, and the note on onResume is the right place to record that it depends on the restore having run first. A reader who later moves the load into an earlier callback would otherwise bring the mismatch back without noticing.

A test should search for a remark, recreate the activity, and check that the first load after recreation uses that remark. A second should change the box without searching before recreating, and expect the earlier remark to remain in force. On the search side, an empty box and a box of spaces should both give null, while " pallet" should arrive unchanged. If the manifest handles rotation without recreating the activity, which is worth checking, the test has to force recreation explicitly.

@@ -2,11 +2,13 @@
  * Shows a paged list of associated inventory records, optionally filtered by a remark, and opens
  * the add and edit screens. initView connects the adapter to the list and the pull-to-refresh
  * layout. getData runs on every resume and on each search. It cancels the previous collection job
- * first, so only the newest paging flow feeds the adapter.
+ * first, so only the newest paging flow feeds the adapter. The remark last searched for is kept in
+ * the instance state, so a recreated screen goes on filtering by it.
  */
 package brameTra.fix.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseActivity
@@ -21,7 +23,14 @@
 class AssociatedInventoryActivity : BaseActivity<BillVm, ActivityAssociatedInventoryBinding>() {
 
     private lateinit var mAdapter: AssociatedInventoryAdapter
+
+    // The remark last searched for, or null for no filter. It can differ from the text in the
+    // search box, which the user may have changed without searching again.
     private var mRemarkStr: String? = null
+
+    companion object {
+        private const val STATE_REMARK = "state_remark"
+    }
 
     override fun initView() {
         title = getString(R.string.text_9_0_0_00)
@@ -33,12 +42,9 @@
 
     override fun initClick() {
         v.btnSearch.setOnClickListener {
-            mRemarkStr = v.etRemark.text.toString()
-            // A blank remark is sent as null rather than an empty string, so the view model
-            // receives no filter at all.
-            if (mRemarkStr.isNullOrEmpty()) {
-                mRemarkStr = null
-            }
+            // A blank remark, empty or made only of whitespace, is sent as null, so the view model
+            // receives no filter at all. Any other remark is sent exactly as typed.
+            mRemarkStr = v.etRemark.text.toString().takeIf { it.isNotBlank() }
             getData()
         }
         v.btnLink.setOnClickListener {
@@ -58,7 +64,25 @@
     }
 
     /**
+     * The search box saves its own text, but not which remark the list is filtered by, so that is
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK, mRemarkStr)
+    }
+
+    /**
+     * Only called when the screen is recreated from saved state, never on a fresh start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRemarkStr = savedInstanceState.getString(STATE_REMARK)
+    }
+
+    /**
      * Reloading on resume brings in records created or changed in the add and edit screens.
+     * A recreated screen has its remark back by now, so its first load is already filtered.
      */
     override fun onResume() {
         super.onResume()
